The occupancy contract screen does its real work inside deeply nested anonymous listeners. The refresh-event handler holds a Runnable that holds the scroll-and-reload logic. The row click listener builds the whole intent for the details screen inline. The footer update in showOccupancyContracts spells out both branches of the no-more decision when a single flag expresses it. This makes the screen hard to read and the listener bodies hard to change safely. Flatten it so each behaviour sits in one named place on the activity. Nothing a user or caller sees should change: same scroll, reload, extras and footer states.

Today initEvents subscribes to ContractRefreshEvent on the RxBus. The Consumer posts a Runnable with a 500 ms delay, and that Runnable checks that mXRecyclerView is still bound. If it is, it scrolls the layout manager to position 0 when the adapter holds any data, then calls loadData. The logic that matters sits two anonymous classes deep. The comment explaining the null check is separated from the check itself by the postDelayed call. Reading it means tracking which `this` and which scope applies at each level.

The row click listener in setListeners has the same problem on a smaller scale. It casts the clicked data to OccupancyContractEntity, builds an Intent for ContractDetailsActivity with OccupancyContractActivity.this as the context, and puts four extras under the keys "extra_contract_id", "extra_project_id", "extra_contract_name" and "extra_contract_num". Then it starts the activity through context. None of that depends on the listener. It is simply "open details for this contract", and it deserves to be a method of the activity. A future entry point, such as a long press or a deep link from a notification, could then reuse it instead of copying four putExtra lines and risking a mistyped key.

The third awkward spot is the footer logic in showOccupancyContracts. The if/else calls setNoMore(true) when hasMore is false. Otherwise it calls setNoMore(false) followed by loadMoreComplete. Both branches call setNoMore with the negation of hasMore, and only the true branch adds loadMoreComplete. Writing setNoMore(!hasMore) followed by a plain if on hasMore gives the same calls in the same order and leaves one branch to read.

I could reach for lambdas to shorten the listeners. I don't know whether the build targets Java 8 source, and the file consistently uses anonymous classes, so I keep the anonymous shells. I only move their bodies into private methods. The Runnable's run becomes a single call to a new scrollToTopAndReload. The onItemClick becomes a single call to a new openContractDetails that takes the already-cast entity. Both helpers are private, so nothing outside the activity sees a new name. IntegralTaskFragment starts this activity with startActivityForResult and request code 111, and that path does not touch any of this.

I place scrollToTopAndReload right after loadData, because it ends in loadData and belongs with it. openContractDetails goes right after setListeners, next to the listener that calls it. Inside scrollToTopAndReload I turn the wrapping null check into an early return, which reads more plainly than the nested if. It is the same guard on the same field, now documented in the method's own comment as the reason the method can run after the view is unbound. The comment at the postDelayed site changes too, so it no longer claims the check sits there.

The edge cases around the event handler stay exactly as they are. Take an event arriving while the adapter holds three contracts: after 500 ms the helper sees a bound list and size 3 > 0, scrolls to position 0, and calls loadData, which calls mXRecyclerView.refresh(). With an empty adapter the size check fails, no scroll happens, and loadData still runs. If the activity has been torn down and ButterKnife has cleared mXRecyclerView during the delay, the helper returns before touching anything, just as the old nested if skipped its body. onDestroy disposes the subscription before super.onDestroy, so new events stop, and a reload already posted still meets the guard. None of that changes.

For openContractDetails, the one subtlety is the Intent context. Inside the anonymous listener it had to say OccupancyContractActivity.this. In an instance method plain `this` is the same object, so the Intent's component and extras are identical. I keep context.startActivity as the launcher, because that is how the file already starts activities, and switching to a bare startActivity is not part of this work. The cast stays at the call site, where the Object parameter arrives, so the helper takes a typed entity.

For the footer, consider the two inputs. With hasMore false, the current code calls setNoMore(true) and nothing else. The new code calls setNoMore(!false), which is setNoMore(true), and the if skips loadMoreComplete. With hasMore true, the current code calls setNoMore(false) then loadMoreComplete, and the new code calls setNoMore(!true), which is setNoMore(false), then loadMoreComplete. The refresh handling above and adapter.setData below are untouched. I adjust the comment so it still says load-more is ended when more pages exist, because that detail is now carried by the if instead of the else.

I leave onLoadFail and loadContracts alone. onLoadFail ends both states unconditionally on purpose. loadContracts' refreshComplete in the else branch covers a failed check-in, and folding those into a shared helper would blur two different reasons for ending the refresh. The presenter calls in the LoadingListener are already one line each and need no extraction.

A test should pin down behaviour that must survive the move. A ContractRefreshEvent with a non-empty adapter scrolls to position 0 and triggers a refresh. With an empty adapter it only refreshes. Clicking a row starts ContractDetailsActivity with the four extras set from the entity's id, project id, tenant name and mobile number. showOccupancyContracts with hasMore false leaves the footer in no-more without calling loadMoreComplete. With hasMore true it clears no-more and completes load-more, in that order.

@@ -75,17 +75,12 @@
                 .subscribe(new Consumer<ContractRefreshEvent>() {
                     @Override
                     public void accept(ContractRefreshEvent event) throws Exception {
-                        // The reload is delayed by 500 ms, and the null check covers views unbound
-                        // during that time.
+                        // The reload is delayed by 500 ms; scrollToTopAndReload checks the list
+                        // again because it may be unbound during that time.
                         mXRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mXRecyclerView != null) {
-                                    if (adapter.getData().size() > 0) {
-                                        mXRecyclerView.getLayoutManager().scrollToPosition(0);
-                                    }
-                                    loadData();
-                                }
+                                scrollToTopAndReload();
                             }
                         }, 500);
                     }
@@ -113,19 +108,23 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder vh, Object data, int position) {
-                OccupancyContractEntity entity = (OccupancyContractEntity) data;
-                Intent intent = new Intent(OccupancyContractActivity.this, ContractDetailsActivity.class);
-                // The details screen receives the id, project id, tenant name and mobile number
-                // under the keys shown.
-                intent.putExtra("extra_contract_id", entity.getId());
-                intent.putExtra("extra_project_id", entity.getProjectId());
-                intent.putExtra("extra_contract_name", entity.getTenantName());
-                intent.putExtra("extra_contract_num", entity.getMobileNum());
-                context.startActivity(intent);
-
+                openContractDetails((OccupancyContractEntity) data);
             }
         });
 
+    }
+
+    /**
+     * Opens ContractDetailsActivity for the given contract. The details screen receives the id,
+     * project id, tenant name and mobile number under the keys shown.
+     */
+    private void openContractDetails(OccupancyContractEntity entity) {
+        Intent intent = new Intent(this, ContractDetailsActivity.class);
+        intent.putExtra("extra_contract_id", entity.getId());
+        intent.putExtra("extra_project_id", entity.getProjectId());
+        intent.putExtra("extra_contract_name", entity.getTenantName());
+        intent.putExtra("extra_contract_num", entity.getMobileNum());
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,12 +141,10 @@
                 mXRecyclerView.refreshComplete();
             }
             // When hasMore is false, the footer is locked in no-more. When it is true, the lock is
-            // cleared, so a refresh that finds more pages re-enables load-more after an earlier
-            // end.
-            if (!hasMore) {
-                mXRecyclerView.setNoMore(true);
-            } else {
-                mXRecyclerView.setNoMore(false);
+            // cleared and load-more is ended, so a refresh that finds more pages re-enables
+            // load-more after an earlier end.
+            mXRecyclerView.setNoMore(!hasMore);
+            if (hasMore) {
                 mXRecyclerView.loadMoreComplete();
             }
             // The whole list given here is passed to setData, not appended.
@@ -174,6 +171,20 @@
         mXRecyclerView.refresh();
     }
 
+    /**
+     * Scrolls back to the first contract when the list has any, then starts a refresh. Runs from
+     * a delayed post, so the list may already be unbound; in that case nothing happens.
+     */
+    private void scrollToTopAndReload() {
+        if (mXRecyclerView == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            mXRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        loadData();
+    }
+
     private void loadContracts() {
         if (checkCheckIn()) {
             // When check-in fails, the presenter is not asked and only refreshComplete is called on the list.
